A record tells how many questions a student got wrong in a course and how many were revised, but not how far the revision has come. Each screen that wants to show this must do its own arithmetic and cope with counts that may be missing.

The record should itself tell how many wrong questions are still to be revised, never below zero, and what whole percentage is done, reading 100 only when all are. A missing revised count means none revised. With no error count there is no answer, and with no errors no percentage. What is stored must stay the same.

The bean holds errorCount and revisedCount as two separate Integer fields with plain accessors, and nothing relates one to the other. Anyone who wants to show revision progress has to fetch both, subtract or divide, and decide what a missing value means. I take revisedCount to be the number of wrong questions that have since been revised; the names suggest it strongly, but whoever fills the counts should confirm it, because both new figures rest on that reading.

Missing values are a real case. The DAO sets each count to null when its column is null, so a careless errorCount minus revisedCount in a screen throws NullPointerException on unboxing. That is the main reason to put the arithmetic next to the fields: the rule for null is then decided once.

I treat the two nulls differently. Without an error count there is nothing to measure against, so both answers are null; returning 0 unrevised would claim that the student is finished. Without a revised count, the natural reading is that no revision has been recorded yet, so it counts as 0. With errorCount 8 and revisedCount null, countUnrevised gives 8 and revisedPercent gives 0. Today the same record offers only the 8 and the null.

The ordinary case is errorCount 8 and revisedCount 3. The present accessors hand back 8 and 3 and leave the rest to the caller. The new methods give 5 still to revise and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. Rounding down is deliberate: with 199 of 200 revised, rounding to nearest would show 100 while one question remains. Rounding down gives 99, so 100 always agrees with an unrevised count of 0.

Two edges need a decision. If the revised count is higher than the error count, which the two independent setters allow, I cap it at the error count; 5 errors and 7 revised then give 0 left and 100 percent instead of minus 2 and 140. If there are no errors at all, the percentage has no meaning and would divide by zero, so revisedPercent returns null while countUnrevised still returns 0. The cap is needed by both methods, so it sits in one small private helper, which both call only after the null check on errorCount. The multiplication by 100 is done in long, because an int product would overflow for counts above roughly 21 million; that is unlikely, but the guard costs one letter.

The alternative is to store the unrevised count as another field beside the existing ones. I reject it because it would have to be kept in step with two setters, and because the DAO maps the existing fields to fixed column positions and builds the bean through the full constructor. A new field would pull in a column and a constructor change for a value that can always be worked out. Computing on each call leaves the table and the constructor alone, and the answer follows any later setErrorCount or setRevisedCount.

Naming needs some care. Every accessor here starts with get, and a tool that discovers properties through getters would take getUnrevisedCount for a stored property and might write it out. I don't know that the program uses such a tool on this bean, but avoiding the prefix is free, so the methods are countUnrevised and revisedPercent. The class comment should mention the two derived figures, and short comments on the two fields should state how they relate and what null means.

A test should pin down 8 and 3 giving 5 and 37, 200 and 199 giving 1 and 99, 5 and 7 giving 0 and 100, 8 and null giving 8 and 0, 0 errors giving 0 and null, and a null error count giving null for both. It is also worth calling setRevisedCount between two reads to show that nothing is remembered. Negative counts I leave alone, since they are probably never recorded.

@@ -3,6 +3,9 @@
  * Serializable bean with a full constructor, an empty one and accessors. equals and hashCode key
  * it on studentId, grade, classTerm and subject only, leaving out id and the four counts. So two
  * records for the same student and course compare equal whatever their counts are.
+ *
+ * Revision progress is worked out from the error and revised counts on each call and is not stored:
+ * countUnrevised gives what is left to revise, revisedPercent how much of it is done.
  */
 package net.alvinor.student.clean.data.javabean;
 
@@ -28,8 +31,15 @@
 
     private Integer totalCount;
 
+    /**
+     * Questions answered wrongly. null when no count is held.
+     */
     private Integer errorCount;
 
+    /**
+     * How many of the wrong questions have been revised. null is read as none when progress is
+     * worked out.
+     */
     private Integer revisedCount;
 
     public CollectQuesBean(Long id, String studentId, Integer grade, Integer classTerm, String subject, Integer lookCount, Integer totalCount, Integer errorCount, Integer revisedCount) {
@@ -132,12 +142,41 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Number of wrong questions still to be revised, or null when no error count is held. Not named
+     * as a getter, so that code which finds properties by their getters does not take it for a
+     * stored one.
+     */
+    public Integer countUnrevised() {
+        if (errorCount == null) {
+            return null;
+        }
+        return errorCount.intValue() - revisedWithinErrors();
+    }
+
     public Integer getRevisedCount() {
         return revisedCount;
     }
 
     public void setRevisedCount(Integer revisedCount) {
         this.revisedCount = revisedCount;
+    }
+
+    /**
+     * Share of the wrong questions that has been revised, in whole percent. Rounded down, so 100
+     * means that none is left. null when no error count is held or there are no errors.
+     */
+    public Integer revisedPercent() {
+        if (errorCount == null || errorCount.intValue() <= 0) {
+            return null;
+        }
+        return (int) (revisedWithinErrors() * 100L / errorCount.intValue());
+    }
+
+    // The revised count, capped at the error count. Call only when errorCount is not null.
+    private int revisedWithinErrors() {
+        int revised = revisedCount != null ? revisedCount.intValue() : 0;
+        return Math.min(revised, errorCount.intValue());
     }
 
     public Integer getLookCount() {
